Subscribing to RxTextView.textChanges on a blank field gives no first item, so a stream that combines several fields, such as a login form's button state, stays silent until each of them holds text. Callers should be able to ask for the current text on subscribe even when it is empty. Existing calls to textChanges must keep behaving as they do now.

On subscribe, the source attaches the watcher, reads view.getText() and passes the value on only if TextUtils.isEmpty says it has content. A blank field therefore yields nothing at that point, and the subscriber cannot tell "the field is empty" from "nothing has arrived yet". For a single field that is tolerable. For something like combineLatest over two fields it is not, because that operator waits for one item from every source. A form that opens blank cannot have its initial disabled state computed from the stream, so the screen has to set that state separately.

Emitting the empty text unconditionally would be the shortest cure, but it changes what every present subscriber to a blank field receives: one that shows a "required" message for empty input would show it as soon as the screen opens. So I want this as a choice made by the caller, through a second form of textChanges that takes a boolean, with the existing form delegating to it and passing false. Callers could also write startWith("") themselves, but that puts a false empty item in front of a prefilled field's real text. The source already reads the current text, so it is the right place to decide, and the flag only has to travel through the TextChangeOnSubscribe constructor.

Take a blank field. Under the present condition the value is "", isEmpty is true, and no first item goes out. With the flag set, the condition holds regardless of content, so "" is emitted once on subscribe; with the flag false, the second half of the condition is the old test and the result is again nothing. Take a field prefilled with "bob": today "bob" is emitted immediately, and it is emitted exactly once under either flag value, since both routes lead to the same single onNext.

The order of attaching the watcher first and reading the text afterwards stays, so the reason given in the comment there still applies to the empty case. RxJava 2 rejects null items, and the flag lets a value through without the isEmpty test, which also screens out null. I accept that because TextView turns a null passed to setText into an empty string; only a subclass overriding getText oddly could differ. The null check on view moves into the two-argument form, so both forms still fail when the Observable is created, with the same message. The comment at the top of the file and the one beside the read both say that empty text is not emitted, so each needs rewording.

Tests should pin down four subscriptions: a blank view and a prefilled view, each with the flag off and on, expecting no item, one "" item, and the prefilled text once in both remaining cases. A further case should check that the one-argument call on a blank view still emits nothing, because that is the promise to existing callers. A last one could combine two blank fields with the flag on and expect a first combined result straight after subscribing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView's text changes in an RxJava Observable. Each subscription must happen on the
  * main thread. It attaches its own TextWatcher that forwards onTextChanged values, emits the
- * current text at once if it is not empty, and removes the watcher when disposed.
+ * current text at once if it is not empty (or, when asked to, even if it is), and removes the
+ * watcher when disposed.
  */
 package com.lanvitor.jupiter.login.support;
 
@@ -39,9 +40,28 @@
     @CheckResult
     @NonNull
     public static Observable<CharSequence> textChanges(@NonNull TextView view) {
+        return textChanges(view, false);
+    }
+
+    /**
+     * Create an observable of {@link CharSequence} representing the text changes on {@code view},
+     * choosing whether an empty current text is emitted on subscribe.
+     * <p>
+     * Pass {@code true} when the observable is combined with others that need a first item from
+     * every source, such as the fields of a form that starts out blank.
+     * <p>
+     * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+     * to free this reference.
+     *
+     * @param emitEmptyInitialText {@code true} to emit the current text on subscribe even if it is
+     *                             empty, {@code false} to emit it only if it is not empty
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<CharSequence> textChanges(@NonNull TextView view, boolean emitEmptyInitialText) {
         // Fails when the Observable is created rather than at subscribe time when view is null.
         checkNotNull(view, "view == null");
-        return Observable.create(new TextChangeOnSubscribe(view));
+        return Observable.create(new TextChangeOnSubscribe(view, emitEmptyInitialText));
     }
 
     private static <T> T checkNotNull(T value, String message) {
@@ -54,9 +74,11 @@
 
     private static class TextChangeOnSubscribe implements ObservableOnSubscribe<CharSequence> {
         final TextView view;
+        final boolean emitEmptyInitialText;
 
-        TextChangeOnSubscribe(TextView view) {
+        TextChangeOnSubscribe(TextView view, boolean emitEmptyInitialText) {
             this.view = view;
+            this.emitEmptyInitialText = emitEmptyInitialText;
         }
 
         @Override
@@ -94,9 +116,9 @@
 
             view.addTextChangedListener(watcher);
             // Read after the watcher is attached, so no change between the read and the attach is
-            // missed. Empty text produces no initial item.
+            // missed. Empty text produces an initial item only if the caller asked for it.
             CharSequence value = view.getText();
-            if (!TextUtils.isEmpty(value)) {
+            if (emitEmptyInitialText || !TextUtils.isEmpty(value)) {
                 emitter.onNext(value);
             }
         }
